IssueListStatusFilterView always offers the same six statuses, so a screen where only some of them make sense still shows chips that lead nowhere. Replacing mNodeList from outside does not help, because the chips keep the old statuses while taps are reported from the new list.

Let callers choose the offered statuses through `setStatuses(List<IssueStatusEnum>?)`. ALL must always come first, repeats count once, and null brings back the usual six. The current choice should survive if it is still offered; otherwise the panel shows ALL, without notifying the listener. Panels that never call it must behave as they do today.

The offered statuses are fixed while the view is constructed. The init block adds ALL, WAIT_APPOINT, WAIT_REPAIR, WAIT_AUDIT, PASS_AUDIT and CANCEL to mNodeList, and then passes that list to a new IssueStatusFilterAdapter. Nothing in that setup takes a choice from the caller, so a screen that only deals with issues waiting for repair or audit still gets all six chips.

mNodeList is a public var, which makes it look like the way to change this, but replacing it goes wrong. The adapter was constructed with the earlier list instance, and assigning another list to the property does not tell the adapter anything. Taps, however, are reported with mNodeList[p], which reads the property as it is at that moment. The chips and the reported statuses therefore come from two different lists.

A concrete case shows the damage. Suppose a caller assigns a list holding ALL, WAIT_REPAIR and WAIT_AUDIT. The adapter still has the original six, so the chip at position 2 is WAIT_REPAIR. Tapping it while it is not selected calls onDataChanged with mNodeList[2], which is now WAIT_AUDIT. Tapping the chip at position 4, PASS_AUDIT, indexes past the end of a three-element list and throws. Changing the list in place would avoid the split, but the adapter would then need a notification, and the selection could point at the wrong position.

So I want one public function, setStatuses, that changes the list, the adapter and the selection together. With the input WAIT_REPAIR, WAIT_AUDIT it produces the list ALL, WAIT_REPAIR, WAIT_AUDIT and attaches an adapter built on exactly that list. Tapping position 2 then reports WAIT_AUDIT, and the chip at position 2 is WAIT_AUDIT as well. Position 4 no longer exists as a chip.

ALL has to stay at position 0 whatever the caller passes, because selectOnly(0) is used as the fallback to ALL, both when the selected chip is tapped again and when a status cannot be found. If a caller's list began with WAIT_REPAIR, that fallback would highlight WAIT_REPAIR while the listener received ALL. I put ALL in front of the requested statuses and call distinct, which keeps the first occurrence of each one. A caller that already includes ALL, even in the middle, gets it once and in front. The remaining statuses keep the caller's order, and an empty list leaves ALL alone.

I considered keeping the adapter and calling notifyDataSetChanged after modifying the shared list. That relies on the adapter reading the shared list live, and on its selection coping with positions that now mean something else. I would have to check RadioChoiceAdapter for both. A fresh IssueStatusFilterAdapter starts from the new list and probably from an empty selection, and constructing one is something this class already does. Rebuilding costs a new layout of a handful of chips, which is acceptable for a change that should be rare.

The construction moves into attachAdapter, which builds the adapter and sets it on rvContainer. The init block calls it once the layout manager and the touch listener are in place, so the adapter is still assigned after the layout manager, as it is today. The touch listener does not need registering again, because it calls onItemClicked on the view, and onItemClicked reads the mAdapter property at the time of the tap.

The selection must carry over by status and not by position. WAIT_AUDIT sits at index 3 in the default list and at index 2 in the shortened one. I therefore read the selected item from the old adapter before replacing anything, and look its index up again in the new list. The search with its fallback to ALL is already written out inside syncSelection, so I move it into selectStatus and use it from both places. I take the current choice from the adapter and not from itemSelected, because taps do not write that field and it may be older than what the user last chose. I cannot tell from this class what element type selectedItems declares, so I use a safe cast to IssueStatusEnum.

If the current choice is no longer offered, the panel falls back to ALL and does not call onDataChangedListener. The listener is called for taps, whereas syncSelection changes the selection silently, and setStatuses belongs with syncSelection because the caller initiates it. Notifying from there could also surprise a caller that is still in the middle of binding the view. The consequence is that a caller who removes the active status has to update its own filter, so the function's comment says so.

Views built by an epoxy model may be reused for another row, so a narrowed panel needs a way back. Passing null restores the default six, which saves callers from copying that list. When the resulting list equals the present mNodeList, the function returns before creating an adapter, so repeated binding with the same statuses leaves the chips and the selection alone.

Existing callers are unaffected. IssueStatusFilterViewModel constructs the view from a context, sets its title and calls syncSelection, and all of that still compiles and works. The initial list holds the same six statuses in the same order, and the panel still starts with selectOnly(0). mNodeList stays a public var so that any outside use of it keeps compiling, but its comment now points to setStatuses. Offering the new choice through the model would be a separate step.

Some comments stop being true and have to change too. The class header speaks of a fixed six statuses and of the init block filling mNodeList, and the remark that tapping position 2 reports WAIT_REPAIR holds only for the default statuses.

Tests should pin down that an untouched view lists the six statuses with ALL selected. They should also check that setStatuses with WAIT_AUDIT, ALL, WAIT_AUDIT gives ALL, WAIT_AUDIT. Selecting WAIT_AUDIT and then narrowing to WAIT_REPAIR, WAIT_AUDIT should keep WAIT_AUDIT selected, while narrowing to WAIT_REPAIR should select ALL with no listener call. Finally, null should bring back the six, and a following syncSelection with itemSelected set to WAIT_AUDIT should select it again.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled filter panel whose chips list six issue statuses, with one chosen at a time and
- * ALL as the fallback. The init block inflates the binding and fills mNodeList. It then hands that
- * same list to an IssueStatusFilterAdapter shown in a horizontal chips layout. Taps go through
+ * Builds a titled filter panel whose chips list issue statuses, with one chosen at a time and
+ * ALL as the fallback. Six statuses are offered by default; setStatuses replaces them. mNodeList
+ * is handed to an IssueStatusFilterAdapter shown in a horizontal chips layout, and a new adapter
+ * is attached whenever the offered statuses change. Taps go through
  * onItemClicked, which moves the adapter selection and reports the chosen status to
  * onDataChangedListener. syncSelection works the other way, pushing the itemSelected field back
  * into the adapter.
@@ -28,6 +29,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Statuses offered until setStatuses chooses others, in chip order.
+         */
+        private val DEFAULT_STATUSES = listOf(
+            IssueStatusEnum.ALL,
+            IssueStatusEnum.WAIT_APPOINT,
+            IssueStatusEnum.WAIT_REPAIR,
+            IssueStatusEnum.WAIT_AUDIT,
+            IssueStatusEnum.PASS_AUDIT,
+            IssueStatusEnum.CANCEL
+        )
+    }
+
     var mAdapter: RadioChoiceAdapter? = null
     /**
      * Status that syncSelection restores; clicks report through the listener but never write this
@@ -40,9 +55,10 @@
     private var binding: MeasureRegionFilterViewBinding? = null
     /**
      * Chip order: adapter positions index into this list, so position 0 is ALL and every fallback
-     * to position 0 means ALL.
+     * to position 0 means ALL. Change it through setStatuses, which keeps the chips in step;
+     * assigning another list here does not reach the adapter.
      */
-    var mNodeList: MutableList<IssueStatusEnum> = ArrayList()
+    var mNodeList: MutableList<IssueStatusEnum> = DEFAULT_STATUSES.toMutableList()
 
     init {
         binding =
@@ -50,17 +66,6 @@
 
         this.orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-
-        mNodeList.add(IssueStatusEnum.ALL)
-        mNodeList.add(IssueStatusEnum.WAIT_APPOINT)
-        mNodeList.add(IssueStatusEnum.WAIT_REPAIR)
-        mNodeList.add(IssueStatusEnum.WAIT_AUDIT)
-        mNodeList.add(IssueStatusEnum.PASS_AUDIT)
-        mNodeList.add(IssueStatusEnum.CANCEL)
-
-        // The adapter receives this same list instance, so list positions and chip positions
-        // match.
-        mAdapter = IssueStatusFilterAdapter(context, mNodeList)
 
         val chipsLayoutManager =
             ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build()
@@ -74,9 +79,9 @@
                 )
                 addOnItemTouchListener(ItemClickListener { view, position -> onItemClicked(view, position) })
                 layoutManager = chipsLayoutManager
-                adapter = mAdapter
             }
         }
+        attachAdapter()
         // Starts with the first chip, ALL, selected before any caller sets itemSelected.
         mAdapter?.selectOnly(0)
     }
@@ -88,15 +93,7 @@
     fun syncSelection() {
         val selectedItem = mAdapter?.selectedItems?.getOrNull(0)
         if (selectedItem != itemSelected) {
-            // A null or unlisted itemSelected gives -1 and falls back to ALL; for WAIT_AUDIT the
-            // index is 3.
-            val index = mNodeList.indexOf(itemSelected)
-            if (index != -1) {
-                mAdapter?.clearSelection()
-                mAdapter?.selectItem(index)
-            } else {
-                mAdapter?.selectOnly(0)
-            }
+            selectStatus(itemSelected)
         }
     }
 
@@ -107,11 +104,48 @@
             mAdapter?.selectOnly(0)
             onDataChangedListener?.onDataChanged(IssueStatusEnum.ALL)
         } else {
-            // Clearing first keeps a single chip selected; tapping position 2 reports WAIT_REPAIR.
+            // Clearing first keeps a single chip selected; with the default statuses, tapping
+            // position 2 reports WAIT_REPAIR.
             mAdapter?.clearSelection()
             mAdapter?.selectItem(p)
             onDataChangedListener?.onDataChanged(mNodeList[p])
         }
+    }
+
+    private fun attachAdapter() {
+        // The adapter receives this same list instance, so list positions and chip positions
+        // match.
+        mAdapter = IssueStatusFilterAdapter(context, mNodeList)
+        binding?.rvContainer?.adapter = mAdapter
+    }
+
+    private fun selectStatus(status: IssueStatusEnum?) {
+        // A null or unlisted status gives -1 and falls back to ALL.
+        val index = mNodeList.indexOf(status)
+        if (index != -1) {
+            mAdapter?.clearSelection()
+            mAdapter?.selectItem(index)
+        } else {
+            mAdapter?.selectOnly(0)
+        }
+    }
+
+    /**
+     * 设置可选状态
+     *
+     * ALL is always placed first and repeats are dropped; null restores the default statuses. The
+     * current choice is kept if it is still offered. Otherwise ALL is selected without calling
+     * onDataChangedListener, so the caller has to update its own filter.
+     */
+    fun setStatuses(statuses: List<IssueStatusEnum>?) {
+        val nodes = (listOf(IssueStatusEnum.ALL) + (statuses ?: DEFAULT_STATUSES)).distinct()
+        if (nodes == mNodeList) return
+
+        // Read before the adapter is replaced; positions may differ in the new list.
+        val current = mAdapter?.selectedItems?.getOrNull(0) as? IssueStatusEnum
+        mNodeList = nodes.toMutableList()
+        attachAdapter()
+        selectStatus(current)
     }
 
     /**
